On the brand-union list screen, each floor page has a class grid and a brand grid. Today every page switch throws the choice away. When the user picks a class and a brand on one floor, swipes to another floor and comes back, the first floor again shows its first class and first brand and reloads those goods. Each floor should remember the class and brand last chosen on it and come back to them.

There is a related mismatch to fix. After picking a new class, the brand highlight should sit on the brand whose goods are actually loaded. Today it keeps the old brand index.

The activity shares one class grid and one brand grid across all floor pages. The highlighted class and brand are held in two ints, mClassCurrentPosition and mBrandCurrentPosition. ClassAdapter and BrandAdapter compare each row against these ints when drawing. The network replies use them implicitly: the "oversea_list.do" branch always calls requestBrandData with the id of class 0, and the "goodsBrand_list.do" branch always asks the page controller for the goods of brand 0. The comments there say so: brands for class 0 are requested "matching mClassCurrentPosition being 0", and the first brand is requested "matching mBrandCurrentPosition being 0".

onPageSelected sets both ints back to 0 and then calls the page controller's initData. The comment gives the reason: the new page's replies rebuild both grids. The FloorAdapter click handler in the popup also zeroes both before calling setCurrentItem. Whatever the user chose on a floor is therefore gone as soon as another floor is shown. Nothing stores it per page, although the page controllers themselves are kept in overseaMaps for the activity's lifetime.

A concrete case today: on page 0 the user taps class index 2, then brand index 3. The user swipes to page 1 and back to page 0. onPageSelected(0) sets both ints to 0. When the list reply arrives, class 0 is highlighted and its brands are requested. When the brand reply arrives, brand 0 is highlighted and its goods are requested. Both of the user's choices are lost and two extra requests fetch data the user did not ask for.

The second weakness is in the class grid's click listener. It sets mClassCurrentPosition and calls requestBrandData, but it leaves mBrandCurrentPosition alone. Suppose brand 3 was highlighted and the user taps another class. The brand reply rebuilds the brand grid with mBrandCurrentPosition still at 3 while requesting the goods of brand 0, so the red frame sits on a brand whose goods are not shown. Any per-page memory must handle this too, or the mismatch would be saved and restored along with it.

The plan is to keep two android.util.SparseIntArray maps keyed by pager position, one for the class index and one for the brand index. This needs one new import. SparseIntArray fits: the keys are small ints, like the ones overseaMaps already uses with SparseArray, and get(key, 0) returns 0 for a page nobody has chosen on yet. That is exactly today's starting point. I create both maps in onCreate next to positionSet and overseaMaps, before initData. Attaching the pager and calling setCurrentItem there can already reach onPageSelected, which will read them. The existing comment about creating collections before initData then needs widening to cover all four.

onPageSelected restores instead of resetting: mClassCurrentPosition = mSavedClassPositions.get(position, 0), and the same for the brand. The list reply requests the brands of goodsClassVoList.get(mClassCurrentPosition) instead of index 0. The brand reply asks the controller for goodsBrandVoList.get(mBrandCurrentPosition). The highlight and the request then always name the same row, and the two "matching … being 0" comments become general statements about the highlighted row.

Saving happens where the user makes a choice. The class click stores the tapped class for mPageSelectedPosition and also resets the brand index to 0, because the brand request that follows loads brand 0's goods. The brand click stores the tapped brand. One small private helper writes both current ints into both maps for mPageSelectedPosition, so the four call sites cannot drift apart.

Restoring an index into a list that is rebuilt from a fresh server reply needs bounds checks. If a floor's class list comes back shorter than the saved index, get(mClassCurrentPosition) would throw. The list branch therefore checks mClassCurrentPosition >= goodsClassVoList.size(). In that case it falls back to class 0, drops the brand choice to 0 because it belonged to another class, and saves that. The brand branch does the same with goodsBrandVoList.size(). Both lists are already known to be non-empty inside those branches, so index 0 is always valid. The other outcomes are untouched: an empty class list still hides both grids, an empty brand list still hides the brand grid, and a failed reply still changes nothing.

A second example shows the fallback. Page 1 was left on class 4 and brand 2, and on return its list reply has three classes. Today class 0 is highlighted and requested, as always. After the change, 4 is not below 3, so class 0 and brand 0 are highlighted and requested and stored for page 1. The result matches today's, with no out-of-range access. If the reply instead had six classes, class 4 would be highlighted and its brands requested. If that brand reply had at least three brands, brand 2's goods would load and brand 2 would be framed.

The popup's FloorAdapter click currently zeroes both ints before setCurrentItem. If I kept that, it would only matter when the tapped floor is the one already shown. In that case ViewPager does not dispatch onPageSelected, so no restore happens, and zeroing would leave the highlights pointing at rows other than the goods on screen. When the tapped floor differs, onPageSelected restores the saved values anyway. So the right move is to drop the two resets there and rewrite the comment: the pager change now decides the highlights. Tapping the current floor in the popup then leaves the grids as they are, which is what the user sees.

I considered storing the choice inside OverseasListController, since it already lives per page. That class belongs to another package and is probably shared with other screens. The grids are owned by this activity, so the state belongs here. I also considered keeping class ids instead of indexes, which would survive reordering on the server. The adapters compare indexes and requestBrandData takes an id from the list by index, so indexes keep the change small. The bounds check covers the case that could otherwise crash.

One existing limitation remains. Replies are attributed to mPageSelectedPosition at the time they arrive. If a list reply for one floor lands after the user has already swiped to the next, its save goes to the new page, as the brand branch's use of overseaMaps.get(mPageSelectedPosition) already assumes today. The first page instantiated through the firstIn path starts with both ints at 0 and mPageSelectedPosition at the first shown page, so its behaviour is unchanged until the user taps something.

A test should pin down several behaviours. First, selecting class 2 and brand 3 on page 0, switching to page 1 and back, highlights class 2 and brand 3 and requests class 2's brands and brand 3's goods. Second, a page visited for the first time still starts on class 0 and brand 0. Third, tapping a new class moves the brand highlight to 0 to match the goods loaded. Fourth, a saved index beyond a shorter reply falls back to 0 without an exception. Fifth, choosing the current floor in the popup leaves both highlights as they were.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +90,12 @@
 	private int mBrandCurrentPosition = 0; // 品牌的当前位置
 	private int mPageSelectedPosition = 0; // viewPager的页数
 	/**
+	 * Class and brand chosen on each page, keyed by pager position, so a page that is shown again
+	 * highlights and requests the same class and brand instead of the first ones.
+	 */
+	private SparseIntArray mSavedClassPositions;
+	private SparseIntArray mSavedBrandPositions;
+	/**
 	 * Only the first page the pager instantiates calls its own initData from instantiateItem; the
 	 * pages after it load from onPageSelected.
 	 */
@@ -102,10 +109,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_specilsalelist);
 		ViewUtils.inject(this);
-		// Both collections are created before initData because attaching the adapter lets the
-		// pager call instantiateItem, which writes to them.
+		// These collections are created before initData because attaching the adapter lets the
+		// pager call instantiateItem, which writes to them, and selecting a page reads the saved
+		// class and brand positions.
 		positionSet = new HashSet<Integer>();
 		overseaMaps = new SparseArray<OverseasListController>();
+		mSavedClassPositions = new SparseIntArray();
+		mSavedBrandPositions = new SparseIntArray();
 		initData();
 		initEvent();
 		// initPopupWindow runs after initData because its grid adapter needs mOverseaGridData.
@@ -199,10 +209,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Both highlights go back to the first item because the new page's replies rebuild both
-		// grids.
-		mClassCurrentPosition = 0;
-		mBrandCurrentPosition = 0;
+		// The page's saved class and brand are restored, and the new page's replies rebuild both
+		// grids around them. A page never chosen on before starts at the first class and brand.
+		mClassCurrentPosition = mSavedClassPositions.get(position, 0);
+		mBrandCurrentPosition = mSavedBrandPositions.get(position, 0);
 		mPageSelectedPosition = position;
 		// 得到当前页面的指针
 		OverseasListController overseasListController = overseaMaps.get(position);
@@ -235,8 +245,15 @@
 					if (goodsClassVoList != null && goodsClassVoList.size() > 0) {
 						// 设置大分类
 						mBrandUnionClassGrid.setVisibility(View.VISIBLE);
-						// The class grid is rebuilt on each list reply, and brands for class 0 are
-						// requested at once, matching mClassCurrentPosition being 0.
+						// A saved class beyond the new list falls back to the first class, and
+						// its brand choice no longer applies.
+						if (mClassCurrentPosition >= goodsClassVoList.size()) {
+							mClassCurrentPosition = 0;
+							mBrandCurrentPosition = 0;
+							saveSelection();
+						}
+						// The class grid is rebuilt on each list reply, and brands for the
+						// highlighted class are requested at once, matching mClassCurrentPosition.
 						final ClassAdapter classAdapter = new ClassAdapter(this, goodsClassVoList);
 						mBrandUnionClassGrid.setAdapter(classAdapter);
 						mBrandUnionClassGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -247,6 +264,10 @@
 								// Records the tapped class so ClassAdapter colours it red on
 								// refresh, then requests that class's brands.
 								mClassCurrentPosition = position;
+								// A new class has its own brands, so the brand highlight starts
+								// again at the first one, which is the brand requested next.
+								mBrandCurrentPosition = 0;
+								saveSelection();
 								classAdapter.notifyDataSetChanged();
 								// 根据大类设置不同Id进行请求品牌
 								requestBrandData(goodsClassVoList.get(position).getId());
@@ -254,7 +275,7 @@
 						});
 
 						// 请求品牌
-						requestBrandData(goodsClassVoList.get(0).getId());
+						requestBrandData(goodsClassVoList.get(mClassCurrentPosition).getId());
 					} else {
 						mBrandUnionClassGrid.setVisibility(View.GONE);
 						mBrandUnionBrandGrid.setVisibility(View.GONE);
@@ -273,6 +294,11 @@
 				if (goodsBrandVoList != null && goodsBrandVoList.size() > 0) {
 					// 设置品牌显示
 					mBrandUnionBrandGrid.setVisibility(View.VISIBLE);
+					// A saved brand beyond the new list falls back to the first brand.
+					if (mBrandCurrentPosition >= goodsBrandVoList.size()) {
+						mBrandCurrentPosition = 0;
+						saveSelection();
+					}
 					final BrandAdapter brandAdapter = new BrandAdapter(this, goodsBrandVoList);
 					mBrandUnionBrandGrid.setAdapter(brandAdapter);
 					mBrandUnionBrandGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -285,15 +311,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 							mBrandCurrentPosition = position;
+							saveSelection();
 							brandAdapter.notifyDataSetChanged();
 							// The tapped brand's id goes to the page controller's requestData.
 							overseasListController.requestData(goodsBrandVoList.get(position).getId());
 						}
 					});
 
-					// The first brand is requested right away, matching mBrandCurrentPosition
-					// being 0.
-					overseasListController.requestData(goodsBrandVoList.get(0).getId());
+					// The highlighted brand is requested right away, matching
+					// mBrandCurrentPosition.
+					overseasListController.requestData(goodsBrandVoList.get(mBrandCurrentPosition).getId());
 				} else {
 					mBrandUnionBrandGrid.setVisibility(View.GONE);
 				}
@@ -458,17 +485,24 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is open at this point, so this call dismisses it, and unchecking
-					// then hides the count. The highlights are reset before setCurrentItem moves
-					// the pager to the tapped floor.
+					// then hides the count. setCurrentItem moves the pager to the tapped floor,
+					// whose saved highlights onPageSelected restores; tapping the floor already
+					// shown leaves the highlights as they are.
 					showPopupWindow();
 					mCbAll.setChecked(false);
-					mClassCurrentPosition = 0;
-					mBrandCurrentPosition = 0;
 					mIndicator.setCurrentItem(position);
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Records the current class and brand highlights for the selected page.
+	 */
+	private void saveSelection() {
+		mSavedClassPositions.put(mPageSelectedPosition, mClassCurrentPosition);
+		mSavedBrandPositions.put(mPageSelectedPosition, mBrandCurrentPosition);
 	}
 
 	/**
